The daily average and the top of the value axis on the hourly activity detail chart can each be one unit off. The average always drops its fraction, so 801 over two active entries reads 400, and the highlight and the average line both sit low. The axis top is meant to be the largest value plus ten percent, rounded up, yet a largest value of 100 gives 111 instead of 110. The average should be rounded to the nearest whole number, halves upwards, and the axis top should be exact for every largest value.

Two numbers that this callback produces for the screen are wrong by one in cases that are easy to reach. One is activity.targetValue, the average over the nonzero entries. The other is dataSet.yMaxValue, the top of the value axis. Both come from whole-number inputs, since each stepAmount is an Integer, and both lose accuracy through careless floating-point conversion.

The average is computed as (int) (summaryStepAmount / maxCount), with both operands held as float. The cast cuts off whatever follows the decimal point, so the result is never above the true mean and is below it whenever the division leaves a remainder. With 801 over two entries the mean is 400.5 and the stored value is 400. With entries of 3 and 4 the mean is 3.5 and the value is 3, which is a noticeable error at that scale.

That value goes to more than one place. The highlight text is built from activity.targetValue, and so are the position and the label of the limit line. They agree with each other today, and they are low together. It follows that the correction belongs where targetValue is assigned and not where it is formatted. If I rounded only the text, the line would still sit at the old position with a different number.

The axis top has a subtler cause. The present lines take maxValue * 1.1 as a double, truncate it, and step up by one if the product is greater than its truncated self. The literal 1.1 has no exact double value; the nearest one is slightly larger. When ten percent more than the largest value is already a whole number, the product may land just above that number, and the comparison then treats the tiny excess as a real fraction.

Whether that happens depends on how the product rounds, so the outcome looks arbitrary. A largest value of 10000 gives exactly 11000.0 and the axis ends at 11000, as intended. A largest value of 10500 gives a product a hair above 11550, and the axis ends at 11551. Likewise 100 ends at 111 where 110 is meant, and 50 ends at 56 where 55 is meant. Only multiples of ten can be affected, because for any other whole number the product has a genuine fraction of at least a tenth and rounding up is right.

For the axis I want whole-number arithmetic. Multiplying the largest value by 11 gives the height in tenths, and dividing by 10 with a step up on a nonzero remainder is precisely the intended rounding. For 10500 that is 115500 tenths, no remainder, so 11550. For 7 it is 77 tenths, which gives 8, the same as the present 7.7 rounded up. Subtracting a small tolerance before the comparison would also hide the symptom, but then I would have to choose a tolerance that suits both small and large values, and the integer form needs none. Math.ceil on the same product would keep the fault, since the product itself is what is off.

Just above the axis calculation there is a chain of conditions on 3, 6, 12 and 24 in which every branch assigns maxValue to itself. It has no effect on the result. It may be the remains of a plan to snap the scale to fixed steps, but nothing in these lines says which values it would use, so I will not invent such a scale. Leaving it beside a corrected calculation would suggest that the axis top depends on those thresholds, so it has no reason to stay. The largest value still comes from Collections.max over the same list, read as an int, which suits entries that are stored from Integer values.

For the average I keep the total as a long and the count as an int. A float represents every whole number only up to 16777216, and while a few entries will probably never add up to that, there is no point in rounding a total before rounding its mean. The final step divides as double and uses Math.round, which sends halves upwards. For counts this small, a mean that is not exactly a half stays well clear of one, so the double division cannot tip the result the wrong way.

The boundaries hold up. The division is reached only when maxCount is at least 2, so the helper never sees a zero divisor, and with fewer nonzero entries targetValue stays at the 0 set just before. Rounding upwards cannot push the average past the largest entry, because that entry is itself a whole number no smaller than the mean, so the limit line remains below the axis top. The smallest possible axis top is 2, for a largest value of 1; the existing comment says only that it is at least 1, and I can state it more precisely.

What a user notices is an average one higher when the fraction is a half or more, in the highlight and on the limit line alike, and an axis one unit shorter for some multiples of ten. Anything else that reads targetValue from the activity will see the rounded figure too, which is what I want. The activity creates this callback by passing itself to the constructor, and that stays as it is. The comments that describe truncation, including the worked example that ends in 400, have to say what now happens.

I would put the two calculations into small static methods with package access. They then need neither an activity nor a chart, so a plain unit test can call them, and onResult reads as a statement of what is wanted. Making them private would leave only the whole callback to test, with its view binding, which is a lot of setup for two formulas.

Tests should pin the average at 401 for 801 over 2, at 400 for 800 over 2, and at values on either side of a half with three entries: 4 over 3 gives 1 and 5 over 3 gives 2. For the axis, 50, 100 and 10500 should give 55, 110 and 11550, while 10000 stays at 11000. Values of 1 and 7 should give 2 and 8, which guards the rounding up that already works.

@@ -42,6 +42,39 @@
 
     public HourlyDailyDataCallback(HourlyActivityDetailActivity context) {
         activity =context;
+    }
+
+    /**
+     * Height of the value axis in tenths of the largest bar, which leaves a tenth of headroom.
+     */
+    private static final int AXIS_HEIGHT_TENTHS = 11;
+
+    /**
+     * Averages a total over a number of entries, rounded to the nearest integer with halves going
+     * up.
+     *
+     * @param total sum of the nonzero entries
+     * @param count number of nonzero entries, at least 1
+     */
+    static int roundedAverage(long total, int count) {
+        return (int) Math.round((double) total / count);
+    }
+
+    /**
+     * Returns the top of the value axis: the largest value plus a tenth, rounded up to an integer.
+     * The calculation is done in whole tenths, because 1.1 has no exact double value and a product
+     * such as 100 * 1.1 comes out just above 110.
+     *
+     * @param maxValue largest bar value, above 0
+     */
+    static int axisMaximum(int maxValue) {
+        long tenths = (long) maxValue * AXIS_HEIGHT_TENTHS;
+        long whole = tenths / 10;
+        // Only a real remainder moves the axis up to the next integer.
+        if (tenths % 10 != 0) {
+            whole++;
+        }
+        return (int) whole;
     }
 
     @Override
@@ -60,9 +93,9 @@
             }
             Set<Map.Entry<String, Integer>> entries = manager.infoMap.entrySet();
             List<Map.Entry<String, Integer>> hourEntries = new ArrayList<>(entries);
-            float maxCount = 0;
+            int maxCount = 0;
             int componentIndex = 0;
-            float summaryStepAmount = 0f;
+            long summaryStepAmount = 0;
             // The list is built only on the first result; later results reuse it and overwrite its
             // slots in place. The loop advances its index through AppUtils.addFloatSum, which is
             // handed the list, and stops once the returned index reaches 7.
@@ -78,7 +111,7 @@
             for (Map.Entry<String, Integer> temp : hourEntries) {
                 Integer stepAmount = temp.getValue();
                 if (componentIndex < activity.hourlyValues.size()) {
-                    summaryStepAmount = AppUtils.addFloats(stepAmount, summaryStepAmount);
+                    summaryStepAmount += stepAmount;
                     activity.hourlyValues.set(componentIndex, (float) stepAmount);
                     // maxCount counts nonzero entries rather than holding a maximum, and later
                     // serves as the divisor for the average. Zero entries still occupy their slot
@@ -97,9 +130,9 @@
             // targetValue at 0.
             activity.targetValue = 0;
             if (maxCount >= 2) {
-                // The total built through AppUtils.addFloats is divided by the nonzero count and
-                // truncated. For example, a total of 801 over 2 entries gives 400.
-                activity.targetValue = (int) (summaryStepAmount / maxCount);
+                // The total is divided by the nonzero count and rounded to the nearest integer,
+                // halves upwards. For example, a total of 801 over 2 entries gives 401.
+                activity.targetValue = roundedAverage(summaryStepAmount, maxCount);
                 activity.binding10.highlights.dailyAverageText.setText(activity.getString(R.string.highlight_52, AppUtils.appendIntString(new StringBuilder(), activity.targetValue, "")));
                 activity.binding10.highlights.dailyAverageLayout.setVisibility(View.VISIBLE);
                 activity.binding10.highlights.highlightTitle.setVisibility(View.VISIBLE);
@@ -111,19 +144,8 @@
             activity.binding10.highlights.barChart.clear();
             if (!activity.isAllZero()) {
                 // Reached only when isAllZero reports false, so the largest value is above zero
-                // and yMax below is at least 1.
-                Float maxValue = Collections.max(activity.hourlyValues);
-                if (maxValue <= 3f) {
-                    maxValue = maxValue;
-                } else if (maxValue <= 6f) {
-                    maxValue = maxValue;
-                } else if (maxValue <= 12f) {
-                    maxValue = maxValue;
-                } else if (maxValue <= 24f) {
-                    maxValue = maxValue;
-                } else {
-                    maxValue = maxValue;
-                }
+                // and the axis maximum derived from it below is at least 2.
+                int maxValue = Collections.max(activity.hourlyValues).intValue();
                 // dataList is the activity's own list, and xCount follows its size, so each slot
                 // gets one bar.
                 BaseDataSet dataSet = new BaseDataSet();
@@ -131,9 +153,7 @@
                 dataSet.xCount = activity.hourlyValues.size();
                 dataSet.yCount = 4;
                 // 计算yAxis最大值，向上取整
-                double yMax = maxValue * 1.1;
-                int yMaxInt = (int) yMax;
-                dataSet.yMaxValue = yMax > yMaxInt ? yMaxInt + 1 : yMaxInt;
+                dataSet.yMaxValue = axisMaximum(maxValue);
                 dataSet.dataList = activity.hourlyValues;
                 dataSet.highlightEnabled = false;
                 dataSet.itemColorId = R.color._xpopup_content_color;
@@ -169,7 +189,7 @@
                     // Existing limit lines are removed before adding one, so repeated results
                     // never stack several average lines.
                     rightAxis.removeAllLimitLines();
-                    // The line sits at the truncated average, and its label is the same integer
+                    // The line sits at the rounded average, and its label is the same integer
                     // text as the daily-average highlight.
                     float yLimit = (float) activity.targetValue;
                     String name = AppUtils.appendIntString(new StringBuilder(), activity.targetValue, "");
